When the phone has more than one connection outside the VPN, the kind 4 action may build its resolver on the wrong one. It takes the first validated network in whatever order the system lists them, so lookups can go over mobile data while Wi-Fi is up and in use, or over a suspended link. Validated networks should still come first. Among equals, prefer one that is not suspended, then the one the system currently uses for the app, then an unmetered one. Remaining ties keep today's listing order, and with no suitable network the result stays null.

The kind 4 branch decides which network outside the tunnel a NetworkDns is built on. It walks getAllNetworks(), skips anything with transport 4 (the VPN) or without capability 12 (internet), and stops at the first network that also has capability 16, meaning validated. If none is validated it keeps the first one that has internet. So the only quality it ever compares is validation, and everything else is settled by position in the array.

That position is the cause of the problem. As far as I know, the platform promises nothing about the order of getAllNetworks(), and certainly not that the preferred network comes first. A phone can hold Wi-Fi and mobile data at the same time, both validated, and then the break hands the choice to whichever happens to be listed earlier. The code never asks which of the two the system is actually using.

Take an array with validated, metered mobile data first and validated, unmetered Wi-Fi second. Today the loop reaches mobile data, sees capability 16, assigns it and breaks, so Wi-Fi is never examined. The resolver then sends its lookups over a metered link the user did not expect, and it may get answers meant for a different network from the one carrying the rest of the traffic.

FallbackDns calls c() on this action and casts what comes back to its resolver type, so the choice feeds directly into name resolution. The return contract therefore has to stay as it is: a NetworkDns or null, with no new exception type and no wrapper. Only the answer to which network should differ, and only when several qualify.

I want an explicit order instead of a first match. Validation stays on top, because that is what the branch already promises and an unvalidated link may have no working path at all. Below it I put whether the network is not suspended, then whether it is the active network, then whether it is unmetered. Array order remains as the last resort, so cases with nothing to tell the networks apart give the same result as now.

Simply returning getActiveNetwork() is tempting, but it does not work alone. When the tunnel covers this app, the active network is the VPN itself, which is exactly what this branch must avoid. It can also be null when there is no default network. So I use it only as a preference among networks that already pass the existing filter. If it is the VPN or null, no candidate matches it and the remaining criteria decide.

That is also why the unmetered criterion earns its place. With the tunnel up over the app, the active network says nothing about what lies beneath, and without a further signal we would be back to array order in the very situation this resolver probably exists for. Ranking by transport type is the other option, but it would hard-code a table of radios, while metering is a property the platform reports directly for each network.

Suspension deserves its own step because a suspended network keeps its addresses but cannot move data for the moment. The capability for it arrived in API 28. On older releases hasCapability answers false for a value it does not know, so every candidate misses the same points and the relative order is untouched. That lets me leave out a version check, which would only add a branch with no effect on the result.

I express the order as weights of 8, 4, 2 and 1. Each is greater than the sum of those below it, so comparing totals is the same as comparing the criteria one after another. A network that fails the filter gets -1, which keeps it apart from a usable network that earns nothing and scores 0. The best rank starts at -1 and is beaten only by a strictly greater one, which both excludes unusable networks and keeps the earlier of two equals.

With the example above and neither network suspended, mobile data scores 8 plus 4, so 12. Wi-Fi scores 8, 4 and 1, so 13, and wins even if the active network is the VPN. If Wi-Fi is also active it reaches 15. If the system has deliberately made mobile data the active network, it scores 14 against 13 and is kept, which is right: the system's own choice should outweigh metering.

A second example shows what must not move. With an unvalidated, active, unmetered Wi-Fi and a validated but suspended, metered mobile network, Wi-Fi gets 4, 2 and 1, so 7, and mobile data gets 8. The present loop picks mobile data, and so will the new order. One could argue for Wi-Fi there, but an unvalidated link may be a captive portal, and I would rather not weaken the existing rule that validation comes first.

There is a small cost. The loop can no longer stop at the first validated network, so it queries the capabilities of every listed network, and there is one extra call for the active one. A phone has only a handful of networks, so I accept that. The active network may also change between that call and the loop, but then the preference just goes to the network that was active a moment ago, or to none, and the choice is still a usable one.

I put the selection and the scoring in two private static helpers rather than growing the switch branch further. The branch then reads as what it does: get the manager, choose, build or return null. The missing ConnectivityManager case stays in the branch, so the helper can rely on having one. The header comment on kind 4 should say which network the resolver is built on, since that is now a defined choice. The loop comment about the first validated network winning becomes false and has to go.

Tests should pin the order with a faked ConnectivityManager: mobile data before Wi-Fi, both validated, giving Wi-Fi; the same pair with mobile data active, giving mobile data; a suspended validated network losing to a running validated one; a validated network beating an active unvalidated one. Two equal networks should give the first listed. A list holding only the VPN, an empty list, null capabilities and a missing manager should all give null.

@@ -3,7 +3,8 @@
  * receiver, a member name and a signature to the superclass. c() then switches on kind, casts the
  * stored object f to the type that kind expects and runs that branch. Most branches act on a view
  * model or helper and return Unit. Kind 3 returns a property string or null, kind 4 returns a
- * NetworkDns or null, and kinds without a branch make c() throw.
+ * NetworkDns built on the best ranked network outside the VPN, or null if there is none, and kinds
+ * without a branch make c() throw.
  */
 package app.di;
 
@@ -52,6 +53,18 @@
 
 public final class ActionInvoker extends K4.i_2 implements a_2 {
     /**
+     * Weights that order the networks kind 4 can resolve over. Each is greater than the sum of the
+     * ones below it, so a lower criterion only decides between networks equal in all higher ones.
+     */
+    private static final int RANK_VALIDATED = 8;
+    private static final int RANK_NOT_SUSPENDED = 4;
+    private static final int RANK_ACTIVE = 2;
+    private static final int RANK_UNMETERED = 1;
+
+    /** Rank of a network that must not be used at all; a usable one scores 0 or more. */
+    private static final int RANK_UNUSABLE = -1;
+
+    /**
      * Chooses the branch of c() and so the type f must hold, fixed at construction: 0, 1, 10 and
      * 11 expect a HomeViewModel, 2 a ProbeViewModel, 3 an ApiClient, 4 a ContextHolder, 5 an
      * UpdateRequiredNotifier, 12 a WelcomeViewModel.
@@ -81,6 +94,28 @@
         // recheckNow.
         super(0, 0, ProbeViewModel.class, probeViewModel, "recheckNow", "recheckNow()V");
         this.kind = 2;
+    }
+
+    /**
+     * Returns the highest ranked network that is not a VPN and has internet, or null when no
+     * network qualifies.
+     */
+    private static Network pickResolverNetwork(ConnectivityManager connectivityManager) {
+        // This is the VPN itself while the tunnel covers this app, and null without a default
+        // network. No candidate gets the active weight then, and the other criteria decide.
+        Network active = connectivityManager.getActiveNetwork();
+        Network best = null;
+        int bestRank = RANK_UNUSABLE;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+            int rank = rankNetwork(capabilities, candidate.equals(active));
+            // Strictly greater, so the first listed of two equal networks is kept.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -133,30 +168,11 @@
                 // Pick a non-VPN network with internet, preferring a validated one
                 Context context = ((ContextHolder) obj).context;
                 ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                Network network = null;
-                Network network2 = null;
-                if (connectivityManager != null) {
-                    // The first internet-capable non-VPN network that is also validated wins and
-                    // ends the loop; otherwise the first internet-capable one is kept. Example: [A
-                    // unvalidated, B validated] gives B; [A unvalidated, C unvalidated] gives A.
-                    for (Network network3 : connectivityManager.getAllNetworks()) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network3);
-                        if (networkCapabilities != null && !networkCapabilities.hasTransport(4) && networkCapabilities.hasCapability(12)) {
-                            if (networkCapabilities.hasCapability(16)) {
-                                network = network3;
-                                break;
-                            }
-                            if (network == null) {
-                                network = network3;
-                            }
-                        }
-                    }
-                    network2 = network;
-                }
+                Network network = connectivityManager != null ? pickResolverNetwork(connectivityManager) : null;
                 // With no ConnectivityManager or no matching network, the branch returns null
                 // instead of a resolver.
-                if (network2 != null) {
-                    return new NetworkDns(network2);
+                if (network != null) {
+                    return new NetworkDns(network);
                 }
                 return null;
             case 5:
@@ -245,4 +261,31 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Scores one network for pickResolverNetwork. Example: validated, running and unmetered gives
+     * 13, and the same network gives 15 when it is also the active one.
+     */
+    private static int rankNetwork(NetworkCapabilities capabilities, boolean active) {
+        if (capabilities == null
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return RANK_UNUSABLE;
+        }
+        int rank = 0;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += RANK_VALIDATED;
+        }
+        // Unknown before API 28, where it is false for every network and so changes no order.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            rank += RANK_NOT_SUSPENDED;
+        }
+        if (active) {
+            rank += RANK_ACTIVE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            rank += RANK_UNMETERED;
+        }
+        return rank;
+    }
 }
